The database manager opens a single connection when the plugin enables and keeps it for the server's whole lifetime. Nothing can get hold of that connection to read or write scores, and nothing notices when it goes stale. MariaDB drops connections that sit idle, and if the database was down at startup the plugin never tries again. Score code needs one reliable way to get a working connection. That connection should be reopened when it is missing, closed or dead, and the score table should still be guaranteed to exist.

Today `initializeDatabase` does everything inline. It builds the JDBC URL from the config getters, loads the MariaDB driver by name, opens the connection into the private `connection` field and runs `CREATE TABLE IF NOT EXISTS parkour_scores`. If any of that fails, it logs a warning and carries on. The field is never handed out. `shutdown` is its only other reader, and all it does is close it and null it. So whatever score code comes next has no way in. Even with a plain getter, it would receive a connection that may have been silently closed hours ago by the server's idle timeout, or `null` because the database was unreachable when the plugin enabled.

What I want is one public entry point, `getConnection`. It returns the held connection if it still answers. Otherwise it opens a new one. `Connection.isValid` with a short timeout is the standard JDBC check. It round-trips to the server instead of only asking whether `close` was called, so it catches connections the server has dropped. I keep the timeout as a named constant of two seconds, so a hung server cannot stall the caller for long.

The opening logic has to be shared between startup and reconnects. So I pull the URL building, the driver load, `DriverManager.getConnection` and the table creation into one private `openConnection` that throws `ClassNotFoundException` and `SQLException`. `initializeDatabase` then assigns its result and keeps its existing "Database ready" info line and its warning text exactly as they are. I considered keeping the table creation only in `initializeDatabase` and letting reconnects open a bare connection. But if the database was down at startup, the first successful open would come from `getConnection`, and the table might never get created. Running `CREATE TABLE IF NOT EXISTS` on every fresh open is cheap and idempotent, and it only happens on startup and reconnect, not on every call. If the create statement fails, `openConnection` closes the connection it just opened before rethrowing, so no half-set-up connection leaks into the field.

Here are the edge cases. If the held connection is invalid, I call `shutdown` first to close and null it, then try to open a new one. `shutdown` already tolerates `null` and logs close errors without throwing, so reusing it keeps the close handling in one place. If reopening fails, `getConnection` logs a warning with the exception message and returns `null`, which is the field's value at that point. Callers must treat `null` as "no database". `isValid` only throws `SQLException` for a negative timeout, which the constant rules out. I still catch it and fall through to the reconnect path rather than propagate, because a connection that cannot even be checked is no use to a caller. Nothing existing changes its signature. `initializeDatabase` and `shutdown` keep their names and behaviour, and the plugin still creates the manager, initializes it on enable and shuts it down on disable.

Take an example. The config gives host `localhost`, port `3306`, name `parkour` and timeout `5000`. Either way the URL is `jdbc:mariadb://localhost:3306/parkour?connectTimeout=5000`. Suppose the server closes the idle connection overnight. Today the field still holds that dead `Connection`, and the plugin has no code path that would ever replace it. With the new method, the next `getConnection` sees `isValid(2)` return false, closes the old handle and opens a fresh one through the same URL. It re-ensures `parkour_scores`, logs that the connection was opened again and returns the live connection.

Now suppose the database was unreachable at startup. Today the warning is logged, `connection` stays `null`, and there it stays until a restart. With the change, the first `getConnection` after the database comes up connects and creates the table. While the database is still down, it returns `null` and logs the reason.

A test should pin down three things: a valid connection is returned as-is without reopening; an invalid one is replaced and the table statement is issued on the new one; and a failed reopen yields `null`, leaves the field `null` and logs a warning rather than throwing. It should also check that a failed table creation closes the freshly opened connection.

@@ -17,6 +17,9 @@
     private final ConfigManager configManager;
     private Connection connection;
 
+    /** Seconds to wait for the server to answer a validity check before the connection counts as lost. */
+    private static final int VALIDATION_TIMEOUT_SECONDS = 2;
+
     public DatabaseManager(Parkour plugin, ConfigManager configManager) {
         this.plugin = plugin;
         this.configManager = configManager;
@@ -27,26 +30,60 @@
      * that cannot be reached is logged, and the plugin goes on without it.
      */
     public void initializeDatabase() {
-        String url = "jdbc:mariadb://" + configManager.getDatabaseHost() + ":" + configManager.getDatabasePort()
-                + "/" + configManager.getDatabaseName() + "?connectTimeout=" + configManager.getConnectionTimeout();
         try {
-            // The driver lives in the plugin jar, which the JDBC service lookup does not search.
-            Class.forName("org.mariadb.jdbc.Driver");
-            connection = DriverManager.getConnection(url, configManager.getDatabaseUsername(), configManager.getDatabasePassword());
-            try (Statement statement = connection.createStatement()) {
-                statement.executeUpdate("CREATE TABLE IF NOT EXISTS parkour_scores ("
-                        + "uuid CHAR(36) NOT NULL PRIMARY KEY, "
-                        + "player_name VARCHAR(64) NOT NULL, "
-                        + "score INT NOT NULL DEFAULT 0, "
-                        + "updated_at TIMESTAMP NOT NULL DEFAULT CURRENT_TIMESTAMP ON UPDATE CURRENT_TIMESTAMP, "
-                        + "INDEX idx_parkour_scores_score (score))");
-            }
+            connection = openConnection();
             plugin.getLogger().info("Database ready: " + configManager.getDatabaseName() + " on "
                     + configManager.getDatabaseHost() + ":" + configManager.getDatabasePort());
         } catch (ClassNotFoundException | SQLException e) {
             plugin.getLogger().warning("Could not set up the database (" + e.getMessage()
                     + "). Scores need it: check the database section of config.yml.");
         }
+    }
+
+    /**
+     * Returns a working connection to the score database, opening a fresh one when the held
+     * connection is missing, closed or no longer answers (for example after the server dropped it
+     * for being idle). Returns null when the database cannot be reached; the reason is logged.
+     */
+    public Connection getConnection() {
+        try {
+            if (connection != null && connection.isValid(VALIDATION_TIMEOUT_SECONDS)) {
+                return connection;
+            }
+        } catch (SQLException e) {
+            // isValid only throws for a negative timeout; treat it like a lost connection.
+        }
+        shutdown();
+        try {
+            connection = openConnection();
+            plugin.getLogger().info("Database connection opened again: " + configManager.getDatabaseName());
+        } catch (ClassNotFoundException | SQLException e) {
+            plugin.getLogger().warning("Could not reconnect to the database (" + e.getMessage() + ").");
+        }
+        return connection;
+    }
+
+    /**
+     * Opens a connection with the "database" settings and makes sure the score table exists on it.
+     */
+    private Connection openConnection() throws ClassNotFoundException, SQLException {
+        String url = "jdbc:mariadb://" + configManager.getDatabaseHost() + ":" + configManager.getDatabasePort()
+                + "/" + configManager.getDatabaseName() + "?connectTimeout=" + configManager.getConnectionTimeout();
+        // The driver lives in the plugin jar, which the JDBC service lookup does not search.
+        Class.forName("org.mariadb.jdbc.Driver");
+        Connection opened = DriverManager.getConnection(url, configManager.getDatabaseUsername(), configManager.getDatabasePassword());
+        try (Statement statement = opened.createStatement()) {
+            statement.executeUpdate("CREATE TABLE IF NOT EXISTS parkour_scores ("
+                    + "uuid CHAR(36) NOT NULL PRIMARY KEY, "
+                    + "player_name VARCHAR(64) NOT NULL, "
+                    + "score INT NOT NULL DEFAULT 0, "
+                    + "updated_at TIMESTAMP NOT NULL DEFAULT CURRENT_TIMESTAMP ON UPDATE CURRENT_TIMESTAMP, "
+                    + "INDEX idx_parkour_scores_score (score))");
+        } catch (SQLException e) {
+            opened.close();
+            throw e;
+        }
+        return opened;
     }
 
     public void shutdown() {
